The four upgrade slots on the combat DNA panel are each described four separate times: once for the tooltip hot zone, once for the unlocked highlight, once for the icon and once for the button. The coordinates are repeated by hand, and they already disagree slightly from slot to slot. Moving a slot, renaming a texture or adding a fifth upgrade means touching every one of these spots and keeping them in sync by eye. Each slot should be described once, and the panel should be drawn and wired from that description, without changing anything the player sees or anything sent to the server.

Today every upgrade slot is spread across three methods. The render method has four nearly identical `if` statements that test the mouse against a 24-pixel box and show a translated tooltip. The background method has four `if` statements that call `ProVisibleDNACombat1Procedure` through `ProVisibleDNACombat4Procedure` and draw the 26-pixel `visible_dna_combat.png` highlight. It then draws four icon blits of different sizes. The init method builds four `ImageButton`s that differ only in x offset, atlas texture, button index and `guistate` key. That is sixteen blocks of copy-and-paste for four slots.

The numbers show why this matters. For the first slot, the tooltip box starts at 28, the highlight at 28 and the button at 31. For the other three, the tooltip box starts one pixel to the right of the highlight: 86 against 85, 145 against 144, 203 against 202. The button sits at 88, 147 and 205. Nothing ties these values together, so each tweak has to be repeated in three methods, and the small drift between slots probably comes from exactly that.

My plan is one private record, `UpgradeSlot`, with one instance per slot. It holds the button index, the base name of the button's atlas texture, the button x offset, the highlight x offset, the tooltip x offset, the icon texture name, its position and size, the tooltip translation key, and a `Predicate<Player>` that says whether the slot is unlocked. A static `SLOTS` array holds the four instances, in the left-to-right order the code already uses. The three methods then loop over that array instead of spelling out each slot.

I am keeping separate highlight and tooltip x values on purpose, even though they differ by only a pixel. Deriving one from the other, or from the button position, would be tidier. But no single offset works for all four slots: the button-to-tooltip gap is 3 for the first slot and 2 for the rest. A derived value would move at least one hot zone, and this change should not alter what the player sees. With every value stored in a single row, a later alignment fix becomes one change in one table.

The predicates are method references such as `ProVisibleDNACombat1Procedure::execute`. Each procedure is already called as `execute(entity)` with the `Player` field. A reference whose single parameter accepts a `Player` therefore fits `Predicate<Player>`, whether that parameter is typed as `Player` or as a wider entity type. The procedure imports stay in use through these references, and the only new import is `java.util.function.Predicate`.

For tooltips, the loop tests `mouseX > left + tooltipX` and `mouseX < left + tooltipX + 24`, with the unchanged y test of greater than 68 and less than 92. Adding 24 to the stored offsets gives back the old right edges exactly: 28+24=52, 86+24=110, 145+24=169 and 203+24=227. The strict comparisons are kept. Take a cursor at left+86, top+80. Today the second-slot test is `86 > 86`, which is false, so nothing shows. In the loop the same slot's test is `86 > 86`, also false. At left+109 both versions show the "at 40 health" tooltip. At left+110 both versions reject it, since `110 < 110` is false. The existing comment about the 23-by-23 hot zone and the first slot's range from left+29 to left+51 stays true.

In the background method, draw order matters because later blits paint over earlier ones. The existing comment promises that all highlights are drawn before the icons. So I use two loops: first every highlight in slot order, then every icon in slot order. A single loop would interleave highlight 2 after icon 1. Those two do not overlap on screen, but two loops keep the documented layering literally true and make no assumption about overlap. The procedures are also still called in the order 1, 2, 3, 4, once per frame each, as before.

Icon sizes differ: `strength_40.png` is 18 pixels at (89, 71), while the others are 16 pixels at y 72. So the record stores size and y per slot. The loop passes the size as drawn width, drawn height and both texture dimensions, matching the four identical numbers in each old call. The texture location is built as `"cybernetic_system:textures/screens/" + iconName + ".png"` on every frame, as the old code did with its literals. The `dnk_combat`, terminal, connector and `icon_dna_senser` blits stay hand-written because they are not per-slot. The senser icon is still drawn after the slot icons.

For the buttons, I add a helper, `addUpgradeSlotButton`, that builds the `ImageButton` and returns it. It uses the stored x offset, the shared y of 70, the 20-by-20 size, the hover offset of 20 and the 20-by-40 atlas. The atlas path is `"cybernetic_system:textures/screens/atlas/" + buttonName + ".png"`. The helper also stores the button in `guistate` under `"button:" + buttonName` and registers it with `m_142416_`. Init assigns the result to the existing fields `imagebutton_button_sensers` through `imagebutton_button_sensers3`. Those package-visible fields and the `guistate` keys keep their names, since the menu shares that map and other code may look buttons up by key.

The click handler sends `GUIDNAUpgradeCombatButtonMessage(slot.buttonIndex(), x, y, z)` and then calls `handleButtonAction` with the same arguments, so indexes 1 to 4 still go to the same slots and the network message is unchanged. I drop the always-true `if (true)` wrapper inside the helper, since it guards nothing. The back button keeps its own hand-written block, because it is not an upgrade slot and sends index 0.

The init comment that lists the x offsets 31, 88, 147 and 205 and claims they match the highlight and tooltip positions has to change. The offsets now live in the table, and "match" overstated it anyway. The new comment says the slot buttons come from `SLOTS` in table order, and the note about the 20-by-40 atlas moves to the helper's doc comment. The record gets a short doc comment explaining that each row is the single description of one slot.

A few side effects are worth checking. The `SLOTS` array is built once when the class loads, so the procedure classes now load at that point instead of on the first frame. That is harmless, because the references only bind methods and do not run them. The lambda captures `slot`, which is effectively final inside the helper, along with the instance fields `x`, `y`, `z` and `entity`, as the old lambdas did. The nested record is implicitly static, and the Java level this mod targets supports records.

Screen construction itself does not change: the constructor, panel size and world fields are untouched, and the screen factory keeps using the constructor reference. A test should still find that the screen builds as a `GUIDNAUpgradeCombatScreen`. Beyond that, a useful test would check that after init the four `guistate` keys `button:imagebutton_button_sensers` through `button:imagebutton_button_sensers3` map to buttons at x offsets 31, 88, 147 and 205 from the panel's left edge, with y offset 70.

A test could also check the tooltip boundaries from the worked example, at left+86, left+109 and left+110 for the second slot, to lock in that the hot zones did not move by a pixel. Finally, a test could confirm that the buttons report indexes 1 to 4 left to right. With those pinned down, a later deliberate realignment of the hot zones becomes a visible, single-row change.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUIDNAUpgradeCombatButtonMessage;
@@ -48,6 +49,29 @@
 	ImageButton imagebutton_button_sensers2;
 	ImageButton imagebutton_button_sensers3;
 
+	/**
+	 * Single description of one upgrade slot: the button index and atlas name, the x offsets of its
+	 * button, highlight and tooltip hot zone, its icon, its tooltip key and the check that decides
+	 * whether the slot is shown as unlocked. Every per-slot drawing and widget is built from this.
+	 */
+	private record UpgradeSlot(int buttonIndex, String buttonName, int buttonX, int highlightX, int tooltipX, String iconName, int iconX, int iconY, int iconSize, String tooltipKey,
+			Predicate<Player> unlocked) {
+	}
+
+	/**
+	 * The four combat upgrade slots, left to right. The order sets draw order, tooltip order and the
+	 * order the button fields are filled in.
+	 */
+	private static final UpgradeSlot[] SLOTS = {
+			new UpgradeSlot(1, "imagebutton_button_sensers", 31, 28, 28, "damage_undead", 33, 72, 16, "gui.cybernetic_system.guidna_upgrade_combat.tooltip_increased_undead_damage",
+					ProVisibleDNACombat1Procedure::execute),
+			new UpgradeSlot(2, "imagebutton_button_sensers1", 88, 85, 86, "strength_40", 89, 71, 18, "gui.cybernetic_system.guidna_upgrade_combat.tooltip_at_40_health_you_get_the_stre",
+					ProVisibleDNACombat2Procedure::execute),
+			new UpgradeSlot(3, "imagebutton_button_sensers2", 147, 144, 145, "cyber_infections", 149, 72, 16, "gui.cybernetic_system.guidna_upgrade_combat.tooltip_if_you_hit_with_a_20_chance_yo",
+					ProVisibleDNACombat3Procedure::execute),
+			new UpgradeSlot(4, "imagebutton_button_sensers3", 205, 202, 203, "glich_teleport", 207, 72, 16, "gui.cybernetic_system.guidna_upgrade_combat.tooltip_you_gain_the_glitch_movement_a",
+					ProVisibleDNACombat4Procedure::execute) };
+
 	public GUIDNAUpgradeCombatScreen(GUIDNAUpgradeCombatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,14 +96,10 @@
 		// Strict comparisons make each hot zone the 23 by 23 pixels inside a 24-pixel box; for the
 		// first slot that is x from left+29 to left+51 and y from top+69 to top+91. The zone
 		// roughly lines up with the 26-pixel highlight drawn at (28, 67).
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_upgrade_combat.tooltip_increased_undead_damage"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_upgrade_combat.tooltip_at_40_health_you_get_the_stre"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 145 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_upgrade_combat.tooltip_if_you_hit_with_a_20_chance_yo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 203 && mouseX < this.f_97735_ + 227 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.guidna_upgrade_combat.tooltip_you_gain_the_glitch_movement_a"), mouseX, mouseY);
+		for (UpgradeSlot slot : SLOTS) {
+			if (mouseX > this.f_97735_ + slot.tooltipX() && mouseX < this.f_97735_ + slot.tooltipX() + 24 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -104,18 +124,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 186, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
 		// Highlights are drawn before the slot icons below, so each icon stays visible on top of
 		// its highlight.
-		if (ProVisibleDNACombat1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_combat.png"), this.f_97735_ + 28, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleDNACombat2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_combat.png"), this.f_97735_ + 85, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleDNACombat3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_combat.png"), this.f_97735_ + 144, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
-		if (ProVisibleDNACombat4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_combat.png"), this.f_97735_ + 202, this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/damage_undead.png"), this.f_97735_ + 33, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/strength_40.png"), this.f_97735_ + 89, this.f_97736_ + 71, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_infections.png"), this.f_97735_ + 149, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glich_teleport.png"), this.f_97735_ + 207, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		for (UpgradeSlot slot : SLOTS) {
+			if (slot.unlocked().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/visible_dna_combat.png"), this.f_97735_ + slot.highlightX(), this.f_97736_ + 67, 0, 0, 26, 26, 26, 26);
+		}
+		for (UpgradeSlot slot : SLOTS)
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + slot.iconName() + ".png"), this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, slot.iconSize(),
+					slot.iconSize(), slot.iconSize(), slot.iconSize());
 		// Drawn last, so this icon lies above the background.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 23, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
@@ -162,45 +177,26 @@
 		// Registering the widget is what makes it both drawn and clickable; a button that is only
 		// created does neither.
 		this.m_142416_(imagebutton_back_button);
-		// Indexes 1 to 4 go left to right across the slots at x offsets 31, 88, 147 and 205. These
-		// match the highlight and tooltip positions of the same slots. The atlas is 20 by 40, so
-		// the hovered state starts at row 20.
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 70, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					if (true) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeCombatButtonMessage(1, x, y, z));
-						GUIDNAUpgradeCombatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+		// The slot buttons come from SLOTS in table order, so indexes 1 to 4 go left to right; the
+		// last slot sends index 4, the highest index this screen produces.
+		this.imagebutton_button_sensers = addUpgradeSlotButton(SLOTS[0]);
+		this.imagebutton_button_sensers1 = addUpgradeSlotButton(SLOTS[1]);
+		this.imagebutton_button_sensers2 = addUpgradeSlotButton(SLOTS[2]);
+		this.imagebutton_button_sensers3 = addUpgradeSlotButton(SLOTS[3]);
+	}
+
+	/**
+	 * Builds, stores under "button:" plus the slot's button name, and registers the button of one
+	 * upgrade slot. The atlas is 20 by 40, so the hovered state starts at row 20.
+	 */
+	private ImageButton addUpgradeSlotButton(UpgradeSlot slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + slot.buttonX(), this.f_97736_ + 70, 20, 20, 0, 0, 20,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/" + slot.buttonName() + ".png"), 20, 40, e -> {
+					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeCombatButtonMessage(slot.buttonIndex(), x, y, z));
+					GUIDNAUpgradeCombatButtonMessage.handleButtonAction(entity, slot.buttonIndex(), x, y, z);
 				});
-		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
-		this.m_142416_(imagebutton_button_sensers);
-		this.imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 70, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
-					if (true) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeCombatButtonMessage(2, x, y, z));
-						GUIDNAUpgradeCombatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
-		this.m_142416_(imagebutton_button_sensers1);
-		this.imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 70, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20, 40, e -> {
-					if (true) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeCombatButtonMessage(3, x, y, z));
-						GUIDNAUpgradeCombatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_button_sensers2", imagebutton_button_sensers2);
-		this.m_142416_(imagebutton_button_sensers2);
-		// The last slot sends index 4, the highest index this screen produces.
-		this.imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 70, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png"), 20, 40, e -> {
-					if (true) {
-						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDNAUpgradeCombatButtonMessage(4, x, y, z));
-						GUIDNAUpgradeCombatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_button_sensers3", imagebutton_button_sensers3);
-		this.m_142416_(imagebutton_button_sensers3);
+		guistate.put("button:" + slot.buttonName(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
